When the home input action runs, nothing records what it did. A tap that sends nothing looks the same whether a message is already being sent, the login suggestion is showing, or the text was skipped. Resets leave no trace either, a null login-suggestion flag fails without saying which flag was at fault, and a mode that does not fit the state holders passed with it is accepted silently.

We want each outcome to be traceable in the logs, quiet by default except for real misuse. The typed text must never be logged. Sending, resetting and existing failures must otherwise behave as today.

The sending branch of invoke has one outer condition that joins two checks, InvestigateComposables.isTrue(error) and the unboxed value of visible, and an inner check on kotlin.text.p_2.P. If any of them blocks the send, control falls through to the same return of Unit.INSTANCE. Three different reasons for doing nothing therefore end identically, and someone looking into a dead send button has nothing to go on. The cause is the shape of the condition as much as the missing log calls: while the two flags share one if, there is no point in the code where only one reason holds.

So I split the condition into separate steps, each with its own message and an early return. I considered keeping the nested ifs and adding a single else that prints both flags. That would have to read visible even when isTrue(error) has already settled the matter, and today visible is not read in that case. If it held null there, the extra read and unboxing would turn a quiet no-op into a failure. Separate steps keep the order as it is: isTrue(error) first, visible only when that is false, the text last.

Two inputs show the difference. With isTrue(error) giving true and "hello" typed, the present code returns Unit.INSTANCE, sends nothing and leaves the text alone. Afterwards it does the same and also logs "Input not sent: a message is already being sent" at FINE. With both flags false and "hello" typed, P probably returns false, so sendMessage receives "hello" and input becomes the empty string, both now and later. The new part is "Input sent, length 5", written after both have happened, so the record never claims a send that threw.

A null in visible needs care. The comment there already says that it throws on unboxing, and I do not want to soften that into a silent skip or a default of false, because either would alter what the action does. Instead I read the Boolean into a local, log a warning that names the login-suggestion flag if it is null, and then unbox it just as before. The NullPointerException still comes out, but the log now says which value was missing. The comment has to mention the logging too, or it would tell only half of what happens.

The text itself is what a user typed into a chat, so it must not reach a log at any level. The length is enough to tell a short tap from a long message. I keep a second read of input after the P check, as the present code does, and hold the result in a local, because input has already been emptied by the time the length is logged.

For modes 0 and 1 the useful fact is what was held just before the reset, since the branch then nulls those holders. I log at that point whether the error and loading holders contained anything, as true or false and not their contents, which may carry user-facing details. Both branches need the same message with a different label, so a small private helper serves them. The holders are read only when FINE is enabled. A null holder would fail in either case, though with FINE on it would fail before input is cleared and not after; that seems acceptable for a broken construction.

The five-argument constructor takes any int as its mode, while its state parameter is an l1_2. Any mode other than 0 or 1 goes to the default branch, where state is cast to InvestigateViewModel, which a state holder almost certainly is not. The failure then appears only on invocation, far from where the mistake was made. A warning at construction puts the evidence next to the cause. I prefer that to throwing, because an action that is built but never invoked works today and should go on working.

For the logger I use java.util.logging, which needs no new dependency. Routine outcomes go to FINE, so a normal setup stays quiet, and only the null flag and the misfit mode use WARNING. EmptyCommentsItem.kt constructs this action, and since both constructor signatures stay as they are, it needs no change.

A test should attach a handler at FINE and pin one message per blocking reason, checking that sendMessage is not called and input is untouched. It should also check that a null login-suggestion flag still throws after its warning, that a successful send logs the length but never the text, and that modes 0 and 1 construct without a warning while mode 5 gives one. One case with isTrue(error) true and visible null is worth having, because it guards the order of the checks.

@@ -12,10 +12,16 @@
 import com.peldavex.ai.compose.feature.chat.view.InvestigateComposables;
 import com.peldavex.ai.compose.feature.chat.viewmodel.InvestigateViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
-// Modes 0 and 1 reset the held states; mode 2 sends the typed input.
+// Modes 0 and 1 reset the held states; mode 2 sends the typed input. Each outcome is logged at
+// FINE and misuse at WARNING. The typed text is never logged, only its length.
 public final class HomeInputAction implements fj.a_2 {
+    private static final Logger LOG = Logger.getLogger(HomeInputAction.class.getName());
+
     public final l1_2 input;
     public final Object state;
     public final i3_2 error;
@@ -29,6 +35,7 @@
                 l1_2 signInError = (l1_2) state;
                 l1_2 signInLoading = (l1_2) error;
                 l1_2 signInSuccess = (l1_2) visible;
+                logReset("sign-in", signInError, signInLoading);
                 // Both resetting branches end by putting Boolean.TRUE in the holder stored in
                 // visible, after nulling input and the other two holders.
                 input.setValue(null);
@@ -40,6 +47,7 @@
                 l1_2 formError = (l1_2) state;
                 l1_2 formLoading = (l1_2) error;
                 l1_2 formVisible = (l1_2) visible;
+                logReset("form", formError, formLoading);
                 input.setValue(null);
                 formError.setValue(null);
                 formLoading.setValue(null);
@@ -48,16 +56,40 @@
             default:
                 InvestigateViewModel vm = (InvestigateViewModel) state;
                 // The message is sent only when InvestigateComposables.isTrue(error) is false and
-                // visible holds false; a null in visible throws on unboxing.
-                if (!InvestigateComposables.isTrue(error) && !((Boolean) visible.getValue()).booleanValue()) {
-                    // kotlin.text.p_2.P decides whether the text is skipped. When it returns
-                    // false, the text is sent and input is reset to the empty string.
-                    if (!kotlin.text.p_2.P((String) input.getValue())) {
-                        vm.sendMessage((String) input.getValue());
-                        input.setValue("");
-                    }
+                // visible holds false; a null in visible is logged and then throws on unboxing.
+                if (InvestigateComposables.isTrue(error)) {
+                    LOG.fine("Input not sent: a message is already being sent");
+                    return Unit.INSTANCE;
+                }
+                Boolean suggestionShown = (Boolean) visible.getValue();
+                if (suggestionShown == null) {
+                    LOG.warning("Input not sent: the login-suggestion flag holds null");
+                }
+                if (suggestionShown.booleanValue()) {
+                    LOG.fine("Input not sent: the login suggestion is showing");
+                    return Unit.INSTANCE;
+                }
+                // kotlin.text.p_2.P decides whether the text is skipped. When it returns
+                // false, the text is sent and input is reset to the empty string.
+                if (kotlin.text.p_2.P((String) input.getValue())) {
+                    LOG.fine("Input not sent: the text check skipped it");
+                    return Unit.INSTANCE;
+                }
+                String text = (String) input.getValue();
+                vm.sendMessage(text);
+                input.setValue("");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Input sent, length " + text.length());
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Must run before the reset, while the holders still have their old values.
+    private static void logReset(String name, l1_2 heldError, l1_2 heldLoading) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting " + name + " state: error held=" + (heldError.getValue() != null)
+                    + ", loading held=" + (heldLoading.getValue() != null));
         }
     }
 
@@ -67,6 +99,9 @@
         this.state = state;
         this.error = error;
         this.visible = visible;
+        if (mode != 0 && mode != 1) {
+            LOG.warning("Mode " + mode + " does not fit state holders; expected 0 or 1");
+        }
     }
 
     /**
